After a user submits the survey, the tests only ask the server whether another survey is due. No later screen is opened to see that its prompt stays hidden, as happens after a refusal. Cover that too, because users who have answered must not be asked again.

The refusal test already goes as far as the user does. It opens a `SourcesActivity`, idles 3100 ms, waits until `surveyAnswer(next)` is no longer null, then checks `isSurveyToShow()`, the "declined" message and that `nps_survey_container` is `View.GONE`. The test that submits answers stops earlier. It checks the thank-you toast, calls the server directly with the user's address and asserts that `surveyToShow` is false. That tells me what the server would say, not what a screen does with it.

Suppose the server returns `surveyToShow` false but a drawer screen slides its prompt in regardless. Under the present lines the submission test passes, since no screen is opened after the direct call. With the new lines the same fault leaves the container `VISIBLE` where `GONE` is expected, and the test fails. For a correct screen, `isSurveyToShow()` is false and the container is `GONE`, so both pass.

Copying the whole block, with its try/catch inside the wait, into the second test would be the quickest way, but the two copies could drift apart. I prefer to turn the existing block into a helper, `laterScreenWithoutPrompt`, which opens the screen, makes the two checks that hold in both cases and returns the `SurveyWrapper`. The "declined" check belongs only to a refusal, so it stays in that test and reads the returned answer. No check is lost there; the message is merely looked at after the container. I make no claim about the message following a submission, because its wording still has to be checked.

The order of the waits matters. An answer that has not arrived would also leave the prompt hidden, so the helper must keep waiting for a non-null answer before it asserts anything, and must keep idling past the prompt delay. The direct server call stays in the submission test as well: if it fails, the server is at fault, and if only the later screen fails, the app probably is.

@@ -176,6 +176,15 @@
 
         // A later screen's survey request must report that nothing is to be shown, with a message
         // mentioning the refusal, and the prompt must stay hidden.
+        assertTrue(laterScreenWithoutPrompt().getMessage().contains("declined"));
+    }
+
+    /**
+     * Opens another drawer screen, checks that it is told to show no survey and keeps its prompt
+     * hidden, and returns the answer it got.
+     */
+    private static SurveyWrapper laterScreenWithoutPrompt() throws Exception {
+        // The wait passes the 3 s prompt delay, so a prompt cannot merely be late.
         SourcesActivity next = Robolectric.buildActivity(SourcesActivity.class).setup().get();
         idle(3100);
         assertTrue(waitFor(() -> {
@@ -186,8 +195,8 @@
             }
         }));
         assertFalse(surveyAnswer(next).isSurveyToShow());
-        assertTrue(surveyAnswer(next).getMessage().contains("declined"));
         assertEquals(View.GONE, next.findViewById(R.id.nps_survey_container).getVisibility());
+        return surveyAnswer(next);
     }
 
     @Test
@@ -258,6 +267,9 @@
         assertEquals(dashboard.getString(R.string.nps_feedback), ShadowToast.getTextOfLatestToast());
         String asked = MiscServer.call("GET", "mobileforms/v1/surveys/nps?emailAddress=" + USER, null);
         assertFalse(MiscServer.object(asked).getBoolean("surveyToShow"));
+
+        // The screens must go by that answer too: the next one opened does not ask the user again.
+        laterScreenWithoutPrompt();
     }
 
     @Test
